Moving photos to another album is all-or-nothing in a bad way. The move runs on the main thread, so with many files the screen freezes and the loading dialog barely appears. If one file fails, the remaining files are skipped and no move event is posted, even though earlier files have already moved. The album screens then still list photos that are gone, and the screen closes anyway.

Wanted: the move should not block the UI. Every selected file should be tried. Album screens should be told exactly which files moved. When some files fail, the user should see how many and be able to retry only those, instead of the screen silently closing.

Today the item click listener calls showMoveDialog and then, on the same main thread, moveFiles with the tapped album's directory. moveFiles loops over selectedPaths calling FileUtils.moveFile for each. It then builds a MoveEvent with selectedPaths, posts it on the default EventBus, and in its finally block dismisses the dialog and finishes. Everything, file I/O included, happens inside the click callback.

That causes two problems. First, the loading dialog is pointless. show() only queues the window, and the main thread stays busy moving files until dismissMoveDialog runs in the same callback, so at best the dialog flashes. With a large selection the UI is frozen for the whole move, which risks an ANR for the worst case.

Second, the error handling loses information. The try wraps the whole loop, so the first exception jumps past the remaining paths and past the post. The files moved before the failure are really gone from the source album, but no MoveEvent announces them. The album screens that started this activity, AlbumActivity and AlbumPreviewActivity via start, probably rely on that event to drop the moved entries. The finally then closes the screen regardless, so the user gets no hint that anything went wrong.

Take a concrete case: selectedPaths is "/box/A/1.jpg", "/box/A/2.jpg", "/box/A/3.jpg", and moving 2.jpg throws. Under the present lines, 1.jpg ends up in the destination, the loop aborts, 3.jpg stays in A and is never tried, nothing is posted, and the activity finishes. The album still shows 1.jpg although the file is elsewhere. Under the new lines, 1.jpg and 3.jpg are both moved and a MoveEvent carrying exactly those two paths is posted. The screen stays open, a toast reads "1 个文件移动失败", and selectedPaths now holds only "/box/A/2.jpg", so tapping another album retries just that file. If nothing fails, the outcome matches today: one event with all three paths, dialog closed, screen finished.

The fix has two parts. The per-path try/catch moves inside the loop, and failures are collected into a list instead of aborting. The loop itself runs on a plain background Thread, and the results come back through runOnUiThread into a new private method, onMoveFinished. That method does what the finally block did, but in light of the outcome.

I considered an AsyncTask or an executor, but nothing in this file uses either, and a single short-lived thread per tap is enough. The guard I add below means at most one move runs at a time. Standard Thread plus Activity.runOnUiThread needs no new import and no new dependency.

Concurrency is the subtle part. The worker must not iterate selectedPaths directly, because onMoveFinished later clears and refills that list on the main thread. So moveFiles copies it into a local pending list before starting the thread, and the worker only touches pending plus its own moved and failed lists. Those lists are handed to the main thread once, after the loop, and never touched by the worker again.

Double taps are the other hazard. Once the work is asynchronous, the album list stays tappable behind the dialog (it is created non-cancelable, but a tap can land before it shows). A second tap would start a second thread moving the same paths, which would then fail because the files are gone. I add a private boolean moving, read and written only on the main thread. The click listener returns early when it is set, moveFiles also checks and sets it, and onMoveFinished clears it. No volatile is needed, since the worker never reads it.

The dialog is now shown inside moveFiles, after the empty-selection check, rather than in the listener. For an empty selection this changes nothing visible. Before, the dialog was shown and immediately dismissed in the same callback. Now it is simply never shown, and the screen still stays open, as the old javadoc promised.

The activity can be destroyed while the thread runs, for instance if the user presses back or rotates. Dismissing a dialog whose window is gone throws, and leaving it showing leaks the window. So onDestroy now calls dismissMoveDialog before super.onDestroy. dismissMoveDialog only dismisses when the dialog is showing, so that call and the later one in onMoveFinished are harmless when nothing is on screen.

onMoveFinished posts the MoveEvent before checking isFinishing or isDestroyed. The files have moved whether or not this screen is still around, and the album screens, which are still alive, need to hear about it. Only the UI work, which is dismissing, finishing and the toast, is skipped for a dead activity. The event is posted only when at least one path moved. An event with an empty list would at best be a no-op for subscribers, and a subscriber that treats the event as "close the preview" could misbehave.

When some paths fail I keep the screen open. I considered finishing anyway, as before, but then the user has no way to retry and no feedback. Replacing selectedPaths with the failed paths fits the screen's job, which is picking a destination for a selection. The toast needs text, and since I cannot add resource strings from here, I follow the existing defaultFolderName convention: a public final Chinese literal field, moveFailedFormat, filled via String.format with the failure count.

There are side effects to mend. The class header comment describes tap, move, post and finish as one unconditional sequence, and the moveFiles javadoc says the rest are skipped and no event is posted. Both become false and are rewritten. The lambda captures the activity through runOnUiThread until the thread ends. That is acceptable for a move of this size, and onMoveFinished checks the lifecycle before touching the UI. start and its extras are unchanged, so both callers keep working.

A test should pin down several things. With one path made unmovable among three, the posted MoveEvent holds exactly the two others, and the activity is not finishing. selectedPaths then contains only the failed path, and a second tap on another album moves it and finishes. With all paths movable, exactly one event with all paths is posted and the activity finishes. A second tap while moving is true starts no further move. The existing tests that reach this activity via next(ChangeFolderActivity.class) probably need to idle the main looper after the tap before asserting, since the result now arrives asynchronously.

@@ -2,9 +2,11 @@
  * Lets the user pick a destination album for one or more file paths and moves them there. start
  * passes the paths and their current folder; initData makes sure the cache and decode directories
  * exist and reads the extras, and each onResume reloads the albums through FolderLoader, leaving
- * out the source folder. Tapping an album shows a loading dialog, moves every path into it, posts
- * a MoveEvent with those paths on the default EventBus and finishes, while the add entry creates a
- * new directory under the image cache directory. folders is the one list shared by loading,
+ * out the source folder. Tapping an album shows a loading dialog and moves the paths into it on a
+ * background thread, ignoring further taps meanwhile. A MoveEvent on the default EventBus carries
+ * the paths that actually moved; when every path moved the screen finishes, otherwise it stays
+ * open with only the failed paths selected. The add entry creates a new directory under the image
+ * cache directory. folders is the one list shared by loading,
  * creation and the adapter.
  */
 package fh.sqm.strongbox.ui;
@@ -62,6 +64,14 @@
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public String sourceDir;
     public AlertDialog moveDialog;
+    /**
+     * Toast text shown when some paths could not be moved; %d is the number of failed paths.
+     */
+    public final String moveFailedFormat = "%d 个文件移动失败";
+    /**
+     * True while a background move runs; only read and written on the main thread.
+     */
+    private boolean moving;
 
     /**
      * findViews must run first, because initData can add to folders through createFolder and
@@ -108,7 +118,10 @@
             showNewFolderDialog(getResources().getString(R.string.add_album_new));
         });
         folderAdapter.setOnItemClickListener((view, position) -> {
-            showMoveDialog();
+            // A second tap while a move runs would move the same paths again, so it is ignored.
+            if (moving) {
+                return;
+            }
             moveFiles(folders.get(position).getDir());
         });
     }
@@ -180,6 +193,9 @@
 
     @Override
     public void onDestroy() {
+        // A move still running on its thread must not leave the loading dialog attached to a
+        // destroyed window; its result is then only posted, see onMoveFinished.
+        dismissMoveDialog();
         super.onDestroy();
         LogUtil.logDebug(TAG, "onDestroy()");
     }
@@ -230,34 +246,70 @@
     }
 
     private void dismissMoveDialog() {
-        moveDialog.dismiss();
-    }
-
-    /**
-     * Paths are moved in order; if one throws, the rest are skipped and no MoveEvent is posted,
-     * but finally still closes the dialog and the activity. With no paths it only closes the
-     * dialog and the screen stays open.
+        if (moveDialog.isShowing()) {
+            moveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the selection and moves each path in order on a background thread, so the loading
+     * dialog can draw while the files are handled. A path that throws is recorded as failed and
+     * the rest are still tried; the outcome is handed back to the main thread through
+     * onMoveFinished. With no paths nothing is shown and the screen stays open.
      */
     private void moveFiles(String destFolder) {
         Log.d(TAG, "moveFiles, desc folder :" + destFolder);
         if (selectedPaths == null || selectedPaths.size() == 0) {
-            dismissMoveDialog();
             return;
         }
-        int count = selectedPaths.size();
-        try {
-            for (int i = 0; i < count; i++) {
-                FileUtils.moveFile(selectedPaths.get(i), destFolder);
-            }
+        if (moving) {
+            return;
+        }
+        moving = true;
+        showMoveDialog();
+        // The worker reads only this copy, because onMoveFinished rewrites selectedPaths.
+        ArrayList<String> pending = new ArrayList<>(selectedPaths);
+        new Thread(() -> {
+            ArrayList<String> moved = new ArrayList<>();
+            ArrayList<String> failed = new ArrayList<>();
+            for (String path : pending) {
+                try {
+                    FileUtils.moveFile(path, destFolder);
+                    moved.add(path);
+                } catch (Exception e) {
+                    Log.e(TAG, "moveFiles error,:" + e.getMessage());
+                    failed.add(path);
+                }
+            }
+            runOnUiThread(() -> onMoveFinished(moved, failed));
+        }, "move-files").start();
+    }
+
+    /**
+     * Runs on the main thread once every path was tried. A MoveEvent with the moved paths is
+     * posted whenever at least one path moved, even if the screen is already gone, so the album
+     * screens can drop them. When nothing failed the dialog closes and the screen finishes;
+     * otherwise the failed paths become the new selection and a toast gives their count, so
+     * tapping another album retries only those.
+     */
+    private void onMoveFinished(ArrayList<String> moved, ArrayList<String> failed) {
+        moving = false;
+        if (!moved.isEmpty()) {
             MoveEvent event = new MoveEvent();
-            event.setPaths(selectedPaths);
+            event.setPaths(moved);
             EventBus.getDefault().post(event);
-        } catch (Exception e) {
-            Log.e(TAG, "moveFiles error,:" + e.getMessage());
-        } finally {
-            dismissMoveDialog();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissMoveDialog();
+        if (failed.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(failed);
+        Toast.makeText(context, String.format(moveFailedFormat, failed.size()), Toast.LENGTH_SHORT).show();
     }
 
     /**
